When a download breaks off partway, every retry fetches the whole file again from the first byte. On a weak mobile connection a large file can use up all its tries that way, although most of it has already arrived more than once.

Let a retry continue from the bytes that earlier tries of the same start have saved, whenever the server can show that the file is unchanged. If it cannot, the retry must still fetch the full file as it does today, without costing an extra try. Callers should not have to change anything.

Each pass of the repeat loop calls download with the same address and target and carries nothing over from the pass before. Inside download, the body goes to a file named after the target with ".part" on the end, and that file is opened with partial.outputStream(), which truncates it. So whatever a broken attempt managed to save is thrown away the moment the next one gets a good response. The bytes are on disk and simply never used, and that is the whole cause.

HTTP already has what is needed. A Range header asks for the file from a given offset, and If-Range with an ETag tells the server to honour that only if the file is still the same version. If it has changed, the server answers 200 with the full body. That lets me continue safely without a separate request to compare versions first, and a server that knows nothing of ranges also answers 200, which is the path that works today.

The retry needs three facts: where the partial file is, which version its bytes belong to, and how long the whole file is. I keep them in a small private Progress object created once per start, just before the thread begins. The alternative is to store the ETag on disk so that a later start could resume as well. That means a second file beside the partial one, a format to maintain and stale pairs to clean up. The waste in question happens between tries of one start, so memory is enough. A ".part" file left from an earlier start is never trusted, because a new Progress has no ETag, reports offset 0, and the first good response truncates the file as now.

Not every response can be continued. A weak ETag, starting with W/, does not promise identical bytes, so I accept only one that opens with a quote. I also require a Content-Length. The platform client may ask for gzip and unpack it silently, and then the saved bytes do not line up with offsets on the server; in that case it normally drops the length header, which makes the response non-resumable here. Should a length slip through anyway, the check on the reply is a second barrier, since the compressed size would hardly match the total the server reports.

That check compares the Content-Range of a 206 with the exact text I expect, covering start, end and total at once. Take a file of 10000000 bytes whose first attempt breaks after 6000000. Under the present lines the second attempt asks for everything, so 16000000 bytes travel in all. Under the new lines it sends "bytes=6000000-", expects "bytes 6000000-9999999/10000000", appends the remaining 4000000, and the total is 10000000.

Now suppose the same file is replaced on the server between the two attempts. If-Range no longer matches, the reply is 200, resumed is false, and FileOutputStream opens without append, so the old 6000000 bytes disappear and the new version is saved from its start. The present lines give the same final file; the only difference is two extra headers on the second request.

A server may also refuse the range with 416, or send a 206 that does not match. Throwing an IOException there would be simple, but it would use up a try that today goes to a full download, so with required at 2 a caller could end up worse off than before. Instead I clear the ETag and call download again within the same attempt. Without an ETag the offset is 0, so no range is sent and neither condition can hold a second time; the recursion goes one level deep at most. Any other status outside 200 to 299 still throws as before, and the saved bytes stay available for the next try.

The order of opening the file and recording the version matters. If I noted the new ETag first and opening the file then failed, old bytes would be labelled with a new version and a later retry could join two different files. So remember runs only after the stream is open and the old content is gone. If opening fails, the earlier ETag and the earlier bytes still belong together.

There is one more boundary: the body arrives completely but renaming it fails. The partial file is then as long as the total, and asking for a range from there would only earn a 416. The offset method therefore returns the saved length only while it is below the total, and otherwise 0, so that case leads to a plain full download, as today.

For callers, start keeps its signature and required still counts attempts the same way. The one use I know of builds a FetchBuilder, passes a callback to start and needs no change. Two starts running at once for the same target already share one ".part" file, and I am not addressing that here. The comment on required and the one at the top of the file should say that a retry may continue.

Tests should run against a local server that cuts the body short. They should pin down that the second request carries the right Range and If-Range and that the saved file is byte for byte correct. Further cases are a changed ETag, a weak ETag, a missing Content-Length, a 416 and a wrong Content-Range, the last two with required at 2 so that a lost try would show. A stale ".part" file present before start should have no effect on the first request.

@@ -2,7 +2,8 @@
  * Fetches one remote file into the app cache, retrying on failure. The caller sets the public
  * fields and then calls start once per download. start resolves the URL, builds the target path
  * and a LoadRequest, and runs download on a new thread until an attempt succeeds or the tries run
- * out. It then posts onLoad or onError to the main thread.
+ * out. A retry continues from the bytes already saved if the server confirms that the file is
+ * unchanged. It then posts onLoad or onError to the main thread.
  */
 package indexing
 
@@ -14,6 +15,7 @@
 import requests.LoadRequest
 import results.LoadResult
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,7 +43,10 @@
     @JvmField
     var source: String = ""
 
-    /** How many times the download is tried before it fails (at least once). */
+    /**
+     * How many times the download is tried before it fails (at least once). A later try fetches
+     * only the missing bytes where the server allows it.
+     */
     @JvmField
     var required: Int = 1
 
@@ -53,13 +58,14 @@
         val request = LoadRequest(address, target)
         // A required of 0 or below still makes one attempt.
         val tries = maxOf(1, required)
+        val progress = Progress(File(target.path + ".part"))
         thread(name = "FetchBuilder") {
             // Every attempt replaces this value before it is read, since at least one attempt
             // always runs.
             var error: Throwable = IOException("no attempt, url=$address")
             repeat(tries) {
                 try {
-                    download(address, target)
+                    download(address, target, progress)
                     postMain { callback.onLoad(request, LoadResult(target)) }
                     return@thread
                 } catch (e: IOException) {
@@ -71,19 +77,64 @@
         }
     }
 
-    private fun download(address: String, target: File) {
+    /** What one start has saved so far, so that a retry can ask for only the missing bytes. */
+    private class Progress(val partial: File) {
+        /** The strong ETag of the saved bytes, or null if they cannot be continued. */
+        var etag: String? = null
+        private var total: Long = 0
+
+        /** Where a retry continues, or 0 if it has to fetch the whole file. */
+        fun offset(): Long {
+            val saved = partial.length()
+            return if (etag != null && saved < total) saved else 0L
+        }
+
+        /** The Content-Range of a response that runs from offset to the end of the file. */
+        fun expectedRange(offset: Long): String = "bytes $offset-${total - 1}/$total"
+
+        /** Notes which version of the file a full response carries. */
+        fun remember(connection: HttpURLConnection) {
+            // A body that was unpacked on the way has no length, and its bytes do not match the
+            // offsets on the server. A weak ETag does not promise identical bytes.
+            total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+            etag = connection.getHeaderField("ETag")?.takeIf { total > 0 && it.startsWith("\"") }
+        }
+    }
+
+    private fun download(address: String, target: File, progress: Progress) {
         val connection = URL(address).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
+            val offset = progress.offset()
+            val etag = progress.etag
+            if (etag != null && offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed since, the server sends all of it with status 200.
+                connection.setRequestProperty("If-Range", etag)
+            }
             val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val refused = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+            val range = connection.getHeaderField("Content-Range")
+            if (refused || (resumed && range != progress.expectedRange(offset))) {
+                // The saved bytes are of no use, so the same attempt fetches the whole file.
+                progress.etag = null
+                return download(address, target, progress)
+            }
             // A status outside 200 to 299 counts as a failed attempt and is retried like a network
             // error.
             if (code !in 200..299) throw IOException("HTTP error, code=$code, url=$address")
             target.parentFile?.mkdirs()
             // Written to a temporary file first, so a broken download never replaces a good file.
-            val partial = File(target.path + ".part")
-            connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            val partial = progress.partial
+            connection.inputStream.use { input ->
+                FileOutputStream(partial, resumed).use { output ->
+                    // Noted only once the older bytes are gone, so the ETag always fits the file.
+                    if (!resumed) progress.remember(connection)
+                    input.copyTo(output)
+                }
+            }
             // Renaming onto an existing file can fail, so the old file is deleted and the rename
             // is tried once more.
             if (!partial.renameTo(target)) {
@@ -97,5 +148,6 @@
 
     private companion object {
         const val TIMEOUT_MS = 15000
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
